The error messages give no hint of which key produced them. A user who quotes "The page could not be prepared." leaves support to search the message table for the wording before they can trace the failure.

Administrators should be able to start the server with a system property, named as this bundle's class name followed by `.showKeys` and set to true. Each English message from this bundle then ends with its key in square brackets, with placeholders still filled in as before. Without the property, or with any other value, every text stays exactly as it is today.

The bundle answers each lookup with the bare English sentence from its table. A lookup of ERRORS_IN_PAGE returns "The page could not be prepared." and nothing more. The key is the one thing that leads straight from a complaint back to the code that raised the error, and it is lost once the text is on the screen. The neighbouring rows are just as terse, so someone reading a screenshot has to match wording against the table by hand.

The need is therefore a support aid, not better wording. Ordinary users should not have identifiers in their messages, so the aid has to be off by default and switched on by whoever runs the server. A system property read through Boolean.getBoolean fits: it is false when the property is absent and true only when its value is "true", ignoring case. I derive the property's name from the class name and add .showKeys, which ties it to this bundle without inventing a separate namespace.

The natural place to act is getContents. ListResourceBundle takes its rows from there and answers later lookups from its own map, so changing what the method returns reaches getString and getObject alike. Overriding the lookup itself is not possible, because handleGetObject is final in ListResourceBundle. Doing this where exceptions are shown would mean touching every caller. InviteNonUserSpaceBean and PeopleConnectionBean both name the bundle by its class name, and they need no change if the bundle does the work.

With the property set, ERRORS_IN_PAGE gives "The page could not be prepared. [ERRORS_IN_PAGE]" instead of the bare sentence. PASSWORD_MISMATCH formatted for the user admin gives "The current password of admin is not correct." today, and the same sentence followed by " [PASSWORD_MISMATCH]" with the option on. Without the property, getContents still returns the shared array itself, so both texts stay as they are. I put the key after the message so that the sentence still reads first.

The rows also serve as MessageFormat patterns, so whatever I append becomes part of a pattern. Square brackets mean nothing to MessageFormat, and a key made of letters, digits and underscores is harmless too. A brace or an apostrophe in a key would not be, so the table's comment has to state that rule for future rows. The row FAILED_TO_REGISTER_APP_MBEANS has a single apostrophe; if some caller formats it, the apostrophe is dropped and the rest is taken literally, as happens now, and the bracketed key still prints.

The tagged rows must be a fresh copy. The array is static and shared by every instance, so writing into it would tag a message twice as soon as a second instance loaded, and the tags would outlive the property being cleared. I also want the documented failure on a null message to survive: joining with + would quietly turn null into the text "null", whereas String.concat called on the message throws NullPointerException. A null key is passed through, so ListResourceBundle still rejects it. The order of rows is kept, so a repeated key still resolves to the later one.

There are limits worth writing down. The property is consulted when an instance builds its map, so changing it on a running server does nothing for a bundle already loaded; that is why the comment tells administrators to set it at startup. Only rows from this class are tagged, so any translated bundle would keep its own plain texts. Under a security manager, reading the property needs permission, which probably matters to few installations but should be checked where one is used.

A test should create one instance with the property unset and compare ERRORS_IN_PAGE with the plain sentence, then set the property and expect the bracketed key on a new instance. A second new instance should carry the key only once, and one made after clearing the property should be plain again. Formatting PASSWORD_MISMATCH with admin while the option is on pins down that placeholders still work, and a loop over all keys can check that each message ends in its own key.

@@ -14,17 +14,29 @@
  * MissingResourceException. So every key that code throws needs a row here. When getBundle finds
  * no bundle for the requested or default locale, it falls back to this base-name class, and the
  * user sees these English texts.
+ *
+ * <p>To help support trace a message that a user quotes, an administrator can start the server with
+ * the system property named as this class, followed by .showKeys, set to true. Each message of this
+ * table then ends with its key in square brackets. Bundles for other locales are not affected.
  */
 public class WebCenterErrorBundle extends ListResourceBundle {
 
+  /** The system property that, when true, puts each message's key after its text. */
+  private static final String SHOW_KEYS_PROPERTY =
+    WebCenterErrorBundle.class.getName() + ".showKeys";
+
   /**
    * ListResourceBundle calls this when the bundle first needs its rows and builds its own key map
-   * from them. Later lookups are answered from that map, not by reading the array again.
+   * from them. Later lookups are answered from that map, not by reading the array again. So a
+   * change of the showKeys property does not reach an instance that has loaded its rows.
    */
   @Override
   protected Object[][] getContents() {
-    // Hands out the shared static array itself, not a copy, so every instance that ResourceBundle
-    // creates or caches serves the same rows.
+    if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+      return withKeys(contents);
+    }
+    // Hands out the shared static array itself, not a copy, so every instance that loads without
+    // the property serves the same rows.
     return contents;
   }
 
@@ -35,6 +47,10 @@
    * argument, and a doubled '' prints one apostrophe. For example, PASSWORD_MISMATCH, which
    * authenticate throws with the user's name, gives "The current password of admin is not
    * correct." for the user admin. The \\ in the export rows is a single backslash.
+   *
+   * <p>With the showKeys property the key becomes part of the message that MessageFormat reads, so
+   * a key may hold only letters, digits and underscores, never a brace or an apostrophe. The
+   * example above then ends in "is not correct. [PASSWORD_MISMATCH]".
    */
   private static final Object[][] contents = {
     { "FAILED_TO_REGISTER_APP_MBEANS", "The application's MBeans could not be registered." },
@@ -108,4 +124,19 @@
     { "UNEXPECTED_EXCEPTION_PRIVACY_URL_MSG", "The privacy policy address could not be read or saved." },
     { "ERRORS_IN_PAGE", "The page could not be prepared." },
   };
+
+  /**
+   * Answers new rows in the same order, each message followed by its key in square brackets. The
+   * given rows are shared between instances and stay untouched; otherwise a second instance would
+   * add the keys again. A null message still throws NullPointerException, as concat is called on it.
+   */
+  private static Object[][] withKeys(Object[][] rows) {
+    Object[][] keyedRows = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      Object key = rows[i][0];
+      String message = (String) rows[i][1];
+      keyedRows[i] = new Object[] { key, message.concat(" [" + key + "]") };
+    }
+    return keyedRows;
+  }
 }
